The points income list shows each record's time as month, day, hour and minute only. Once a user's history reaches back past New Year, records from different years look identical: a March entry from last year reads exactly like a March entry from this year. The list gives no way to tell them apart. Rows from the current year should keep their compact form. Older rows should show the year as well. Timestamps that cannot be read should look exactly as they do today, so no row renders worse than it does now.

Today the record branch of getItemView passes gmtCreate to TimeUtils.convertFormateData, converting from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". The comment above the call says outright that this drops the year and the seconds. That is a sensible choice for recent activity. But a points history is cumulative, and the activity screen shows the whole list. Nothing in the adapter knows how old a record is, so the year is thrown away for every row, whether it came from last week or two years ago.

The fix is to choose the target pattern per record. If gmtCreate falls in the same calendar year as the device clock, I keep "MM-dd HH:mm". Otherwise I use "yyyy-MM-dd HH:mm". Seconds still go in both cases, since the old comment treated them as noise in this list. The conversion itself stays with TimeUtils.convertFormateData, so the output text and its failure behaviour remain whatever that utility already produces. The adapter only decides which pattern to ask for.

To decide, I need the record's year. I parse gmtCreate myself with java.text.SimpleDateFormat, using the same server pattern, non-lenient and with Locale.US. The string is a machine-produced numeric timestamp, so a fixed locale avoids surprises from devices whose default locale uses other digits. I then compare Calendar.YEAR of the parsed date with Calendar.YEAR of Calendar.getInstance(). This needs new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The three pattern strings become private constants, so the server pattern used for parsing and the one handed to TimeUtils cannot drift apart.

Another option would be to have the adapter group records under year headers. The adapter already treats any bean with a non-empty title as a header. But building header beans would mean constructing RecordListBean instances and setting titles, which this adapter never does. It would also change what getItemCount and the positions mean for whatever the activity does with the list. Showing the year inline keeps the data list exactly as the caller supplies it. IntegralDetailActivity just creates the adapter with new IntegralIncomeAdapter() and needs no change.

Edge cases matter most on the fallback side. If gmtCreate is null or empty, or does not parse with the server pattern, the helper treats the record as current-year. That makes the call identical to today's convertFormateData("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", …). A malformed value therefore renders exactly as it does now rather than picking up a new failure mode. Non-lenient parsing means an out-of-range date such as month 13 counts as unreadable and takes this fallback, rather than being rolled into the next year and wrongly shown with a year. A record dated in a future year is simply "not the current year" and shows the year too, which is the honest rendering.

Time zones are a subtle point. The comparison uses the device's default time zone for both the parsed record and "now". If the server writes gmtCreate in a different zone, a record made within a few hours of midnight on 31 December could land on the other side of the year boundary. The only effect is whether the year appears. The digits shown still come from TimeUtils. I accept that, since the timestamp string carries no zone information to do better with.

Three examples, on a device whose clock says 2025. With gmtCreate "2024-03-05 14:20:31", the current code shows "03-05 14:20". The new code parses year 2024, sees it differs, and asks TimeUtils for "yyyy-MM-dd HH:mm", giving "2024-03-05 14:20". With gmtCreate "2025-03-05 14:20:31", both the current and the new code show "03-05 14:20". With gmtCreate "garbage", the new code fails to parse, falls back to the short pattern, and produces whatever TimeUtils produced before for that input.

Two comments have to change with the code. The inline comment in getItemView claims the year is always dropped, so it should say the year is dropped only for current-year records. The class comment says record rows show "a shortened timestamp", so it should also mention that the year is kept for older records. Header rows, the score formatting by type and the icon loading are untouched.

A test should pin four things. A same-year timestamp gives the "MM-dd HH:mm" form. A previous-year timestamp gives the "yyyy-MM-dd HH:mm" form. Null, empty and malformed strings give the same result as the old fixed call. An impossible date such as "2024-13-40 10:00:00" is treated as unreadable rather than rolled over. The year check should be driven by a fixed current year in the test rather than the real clock, so it does not break every January.

@@ -1,8 +1,9 @@
 /*
  * Binds a points-record list that mixes section headers with record rows. A bean with a non-empty
  * title becomes a header. Any other bean becomes a record row, which shows the clause title, a
- * shortened timestamp, a signed score and an icon. getItemViewType picks the layout. getItemView
- * then works out which fields to fill from the class of the binding it receives.
+ * shortened timestamp that keeps the year only for records outside the current year, a signed
+ * score and an icon. getItemViewType picks the layout. getItemView then works out which fields
+ * to fill from the class of the binding it receives.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -19,6 +20,12 @@
 import com.aliyun.djcloud.utils.GlideUtils;
 import com.aliyun.djcloud.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntegralIncomeAdapter extends IWRecyclerViewAdapter<IntegralRecordBean.RecordListBean, ViewDataBinding> {
 
     /**
@@ -32,6 +39,14 @@
      */
     private static final int TYPE_MINUS_SCORE = 0;
     private static final int TYPE_ADD_SCORE = 1;
+
+    /**
+     * Pattern of gmtCreate as delivered, and the two display patterns. Records from the current
+     * year drop the year; older or newer records keep it so rows from different years differ.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int variable(int viewType) {
@@ -66,9 +81,9 @@
             ((ItemListIntegralIncomeTitleBinding) binding).tvTitle.setText(bean.getTitle());
         } else if (binding instanceof ItemListIntegralIncomeBinding){
             ((ItemListIntegralIncomeBinding) binding).tvTitle.setText(bean.getClausesTitle());
-            // Converts gmtCreate from the full "yyyy-MM-dd HH:mm:ss" pattern to "MM-dd HH:mm",
-            // which drops the year and the seconds.
-            String formatTime = TimeUtils.convertFormateData("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", bean.getGmtCreate());
+            // Converts gmtCreate to a display time without seconds. The year is dropped only for
+            // records from the current year.
+            String formatTime = formatRecordTime(bean.getGmtCreate());
             ((ItemListIntegralIncomeBinding) binding).tvTime.setText(formatTime);
             int type = bean.getType();
             String score = "";
@@ -85,4 +100,37 @@
             GlideUtils.loadImage(((ItemListIntegralIncomeBinding) binding).icon, bean.getIconPath(), R.mipmap.default_loading, R.mipmap.default_loading);
         }
     }
+
+    /**
+     * Formats gmtCreate as "MM-dd HH:mm" when it falls in the current year and as
+     * "yyyy-MM-dd HH:mm" otherwise. Unreadable values use the short pattern, as before.
+     */
+    private String formatRecordTime(String gmtCreate) {
+        String targetPattern = isInCurrentYear(gmtCreate) ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+        return TimeUtils.convertFormateData(SERVER_TIME_PATTERN, targetPattern, gmtCreate);
+    }
+
+    /**
+     * Returns false only when gmtCreate parses and its year differs from the device's current
+     * year. Empty or malformed values count as current-year so their display stays unchanged.
+     */
+    private boolean isInCurrentYear(String gmtCreate) {
+        if (TextUtils.isEmpty(gmtCreate)) {
+            return true;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(gmtCreate);
+        } catch (ParseException e) {
+            return true;
+        }
+        if (date == null) {
+            return true;
+        }
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.setTime(date);
+        return recordCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
